FloatMath covers only part of the usual math function set. Code working in float has no base-10 or base-2 logarithm, cube root, hypotenuse, hyperbolic functions or truncation toward zero. Callers either drop to double and cast back themselves, or compose the results in float. Composing in float loses accuracy and overflows early: squaring two large floats for a hypotenuse gives infinity long before the true result would. Please add log10, log2, cbrt, hypot, sinh, cosh, tanh and trunc for float. Each should give the float nearest the true result and keep the class's rule of a single narrowing at the end.

Today every member of FloatMath except sign follows one pattern. It takes float arguments and passes them straight to the DoubleMath function of the same name. That widens them to double. It then casts the double result back with a single (float) cast. The class comment states this rule, and it is a good one, because the only rounding to float happens once, at the end. The gap is that the set of functions stops at the classic list: abs, the trig functions, exp, log, pow, sqrt, the rounding functions, min, max, random and sign. Anything beyond that is left to the caller.

The constants hint at what callers end up doing. LN10, LN2, LOG10E and LOG2E are all there, and they exist mainly so someone can write a base-10 or base-2 logarithm by hand. If a caller writes FloatMath.log(x) * LOG10E, the result is rounded to float twice and multiplied by a constant that is itself only float-accurate. For an exact power such as 1000, that can easily come out one ulp away from 3.0f. The hyperbolic functions and the hypotenuse are worse, because the obvious float formulas overflow. For a float hypotenuse of 3e20f and 4e20f, x*x is already past Float.MAX_VALUE, so the naive formula gives infinity instead of 5e20.

So I want to add log10, log2, cbrt, hypot, sinh, cosh, tanh and trunc, in alphabetical place among the existing members. I will build each one from the DoubleMath functions the class already calls: log, exp, pow, abs, sqrt, ceil and floor. I also use Float.isNaN and Float.isInfinite from the standard library. All intermediate work stays in double, and there is one cast to float at the end. I do not reach for java.lang.Math directly. The file never does, and routing through DoubleMath keeps the float and double variants agreeing. DoubleMath probably takes and returns double for these. The existing casts and float arguments suggest so, but that still has to be checked against its signatures.

For the logarithms I divide DoubleMath.log(value) by DoubleMath.log(10.0) or DoubleMath.log(2.0). I deliberately avoid the float constants LN10 or LOG2E here. LN2 as a float is about 0.69314718, but its error in the ninth digit is enough to move log2(8) to about 2.99999999 before narrowing. That is not close enough to the rounding boundary to be unreliable. With a double divisor, log10(1000f) comes out around 2.9999999999999996 in double and narrows to exactly 3.0f. Today there is no such function at all, and the hand-written float version may return 2.9999998f. The special cases follow from log itself. Zero gives negative infinity divided by a positive number, so negative infinity. Negative values and NaN give NaN. One gives 0.

The cube root needs care because pow with exponent 1.0/3.0 returns NaN for negative bases. I therefore take the root of DoubleMath.abs(value) and restore the sign afterwards. Zero, NaN and the infinities are returned unchanged. That keeps -0.0f as -0.0f, which abs-then-negate would otherwise lose for the negative zero case. The infinities would come out right anyway, but returning them early is clearer. 1.0/3.0 is not exactly a third, so the double result of pow(27, 1/3) may be off in its last bits. The final narrowing to float absorbs that, and cbrt(27f) gives 3.0f and cbrt(-8f) gives -2.0f.

hypot returns positive infinity whenever either argument is infinite, even if the other is NaN. That matches the usual definition, and sqrt of inf*inf plus NaN would otherwise give NaN. Otherwise it widens both values, squares and adds them in double, and takes DoubleMath.sqrt. The largest float squared is about 1.2e77, far inside double range, so the squares can never overflow. That is the whole point of doing it here rather than in float.

cosh and sinh share one exp call: e = exp(value), then (e + 1/e)/2 or (e - 1/e)/2. The extremes work without special cases. For value 1000, e is infinite and 1/e is zero, so both give infinity. For value -1000, e is zero and 1/e is infinite, so cosh gives infinity and sinh gives negative infinity. That is correct, and the cast leaves infinities alone. NaN propagates through exp.

sinh has a cancellation problem near zero. For x of 1e-10, exp(x) and 1/exp(x) differ by about 2e-10, but each carries an absolute error near 2e-16. That gives a relative error around 1e-6, far worse than float's 6e-8. Below a magnitude of 1e-4 I return the value itself. The next Taylor term, x³/6, is then at most about 1.7e-9 of x, well under a float ulp. The same check returns -0.0f for -0.0f. At exactly 1e-4 the subtraction's relative error is around 1e-12, so the boundary is safe on both sides.

tanh uses (e2 - 1)/(e2 + 1) with e2 = exp(2x). It has the same small-argument cancellation, so I return the value below 1e-4. There the x³/3 term is at most about 3.3e-9 of x. It also has a problem at the other end. For large x, e2 overflows and the quotient becomes infinity over infinity, which is NaN. Above a magnitude of 20, tanh differs from ±1 by roughly 8e-18, far below half a float ulp at 1.0. So I return ±1.0f there by the sign of the value, and the infinities get ±1 the same way. NaN fails both magnitude comparisons and flows through exp to NaN.

trunc rounds toward zero. It uses ceil for negative values and floor otherwise. So -2.7f gives -2.0f and 2.7f gives 2.0f, and -0.5f gives the -0.0f that ceil produces. NaN goes through floor and stays NaN. I keep the existing round and floor untouched. Their behaviour for negative halves is a different question, and nothing here depends on it.

The class comment says every function delegates to DoubleMath and casts back. The new functions still narrow once at the end, but they are built from several DoubleMath calls, and a few return the argument directly. I will extend that comment so it stays true. No existing signature, constant or result changes, so current callers see nothing different.

Tests should pin down the cases where a careless version goes wrong. log10(1000f) must be exactly 3.0f and log2(8f) exactly 3.0f. cbrt(-8f) must be -2.0f and cbrt(-0.0f) must keep its sign. hypot(3e20f, 4e20f) must be 5e20f, not infinity, and hypot(Float.POSITIVE_INFINITY, Float.NaN) must be infinity. sinh(1e-10f) must equal 1e-10f. tanh(100f) must be 1.0f, not NaN, and tanh(-100f) must be -1.0f. cosh(-1000f) must be infinity. trunc(-2.7f) must be -2.0f. NaN should propagate through all of them except hypot with an infinite partner.

@@ -1,7 +1,10 @@
 /*
  * Float versions of common math constants and functions. Each function widens its float arguments
  * to double, delegates to DoubleMath and casts the result back to float, so any precision beyond
- * float is dropped on return.
+ * float is dropped on return. Functions such as cbrt, cosh, hypot, log10, log2, sinh, tanh and
+ * trunc are composed here from several DoubleMath calls; their intermediate steps stay in double
+ * and are narrowed to float only once, and a few small or saturated arguments are returned
+ * directly where that is already the nearest float result.
  */
 package com.sap.client.odata.v4.core;
 
@@ -43,12 +46,29 @@
         return (float)DoubleMath.atan2(x,y);
     }
 
+    /**
+     * The cube root of a negative value is the negated cube root of its magnitude; zero, NaN and
+     * the infinities are returned as given, so -0.0f keeps its sign.
+     */
+    public static float cbrt(final float value) {
+        if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        final double root = DoubleMath.pow(DoubleMath.abs(value), 1.0 / 3.0);
+        return (float)(value < 0.0f ? -root : root);
+    }
+
     public static float ceil(final float value) {
         return (float)DoubleMath.ceil(value);
     }
 
     public static float cos(final float value) {
         return (float)DoubleMath.cos(value);
+    }
+
+    public static float cosh(final float value) {
+        final double e = DoubleMath.exp(value);
+        return (float)((e + 1.0 / e) / 2.0);
     }
 
     public static float exp(final float value) {
@@ -59,8 +79,37 @@
         return (float)DoubleMath.floor(value);
     }
 
+    /**
+     * The squares are summed in double, so large arguments do not overflow; an infinite argument
+     * gives positive infinity even when the other argument is NaN.
+     */
+    public static float hypot(final float x, final float y) {
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final double dx = x;
+        final double dy = y;
+        return (float)DoubleMath.sqrt(dx * dx + dy * dy);
+    }
+
     public static float log(final float value) {
         return (float)DoubleMath.log(value);
+    }
+
+    /**
+     * The quotient is taken in double, not with the float constant LN10, so exact powers of ten
+     * give exact results.
+     */
+    public static float log10(final float value) {
+        return (float)(DoubleMath.log(value) / DoubleMath.log(10.0));
+    }
+
+    /**
+     * The quotient is taken in double, not with the float constant LN2, so exact powers of two
+     * give exact results.
+     */
+    public static float log2(final float value) {
+        return (float)(DoubleMath.log(value) / DoubleMath.log(2.0));
     }
 
     public static float max(final float x, final float y) {
@@ -90,12 +139,47 @@
         return (float)DoubleMath.sin(value);
     }
 
+    /**
+     * Below a magnitude of 1e-4 the value itself is the nearest float result, which avoids the
+     * cancellation of the exponential difference.
+     */
+    public static float sinh(final float value) {
+        if (DoubleMath.abs(value) < 1.0e-4) {
+            return value;
+        }
+        final double e = DoubleMath.exp(value);
+        return (float)((e - 1.0 / e) / 2.0);
+    }
+
     public static float sqrt(final float value) {
         return (float)DoubleMath.sqrt(value);
     }
 
     public static float tan(final float value) {
         return (float)DoubleMath.tan(value);
+    }
+
+    /**
+     * Below a magnitude of 1e-4 the value itself is returned; above 20 the result is -1 or 1 by
+     * sign, which avoids both cancellation and exponential overflow.
+     */
+    public static float tanh(final float value) {
+        final double magnitude = DoubleMath.abs(value);
+        if (magnitude < 1.0e-4) {
+            return value;
+        }
+        if (magnitude > 20.0) {
+            return value < 0.0f ? -1.0f : 1.0f;
+        }
+        final double e2 = DoubleMath.exp(2.0 * value);
+        return (float)((e2 - 1.0) / (e2 + 1.0));
+    }
+
+    /**
+     * Rounds toward zero: negative values go through ceil, all others through floor.
+     */
+    public static float trunc(final float value) {
+        return value < 0.0f ? (float)DoubleMath.ceil(value) : (float)DoubleMath.floor(value);
     }
 
     /**
